An upload can only be started by its position in the queue. That position stops meaning the same release as soon as the queue is emptied and refilled or an earlier entry is taken out, so the wrong release can be sent, or nothing at all, without the caller being told. A failure report does not say which release it concerns either. Callers should be able to start, look up and take out a queued release by its cid, learn whether it was there, and ask which release was started last. Starting by position must keep working as it does.

The queue in UploadTaskManager is addressed by position. startCurrentRunTask takes an int and goes ahead when the list exists and its size is greater than that int. The method is void, so a caller whose index is too large gets no sign that nothing was started. The only way to know beforehand is to compare the index with the list size, and the feed screen does exactly that around its own uploadTaskIndex.

The deeper trouble is that a position is not an identity. clearAllTask empties the queue, the queue can be refilled afterwards, and delectCurrentTask takes an entry out of it. After any of these, an index held outside the manager may point at another release. The feed screen clears the manager, adds a list and then starts by index, so it has to keep its number in step with whatever order the list arrives in.

Take a queue holding releases with the cids "a", "b" and "c". Index 1 means "b". Once "a" is gone, the list is "b", "c", and index 1 now means "c". A caller still holding 1 uploads the wrong release. A caller that wanted "c" and still holds 2 fails the guard, because a size of 2 is not greater than 2, and nothing happens, silently. With the cid as the key, startTask("b") looks through the list, finds it at position 0, starts that one and returns true. startTask("x") finds nothing, starts nothing and returns false.

Failure has a related gap. In UploadListener, uploadSuccess hands over the ReleaseTableMain it concerns, while uploadFail carries only an error code and the isImage flag. A listener that wants to offer another try has to remember by itself what it started. The manager already holds that in mCurrentTaskCid, so a plain getter, getCurrentTaskCid, closes the gap. The listener can pass its result straight to startTask. I leave the uploadFail signature alone, since adding a parameter would break every class that implements the interface, and a comment there pointing to the getter is enough.

The getter answers for the task last started, which is not always the task that failed. If a second upload is started while the first is still running, and the first then fails, the answer is the second one's cid. Solving that properly means having the failure callback name its release, which reaches into UploadTask and its listener contract. I prefer to say in the comments precisely what the getter means and leave that wider change out. For a caller that runs one upload at a time, the two coincide.

I considered exposing a lookup that returns the position of a cid, and letting callers feed it to startCurrentRunTask. That looks smaller, but it hands back the very number that goes stale. It also has a trap: the natural answer for a missing cid is -1, and the guard in startCurrentRunTask only checks that the size is greater than the index. Any size is greater than -1, so the guard would let it through. For that reason the lookup, findTask, stays private, callers get a boolean from hasTask, and startTask stops on a negative position before it calls startCurrentRunTask.

Another option is to change startCurrentRunTask itself so that it returns a boolean or treats the index differently. A return value would tell the caller about a missed start, but it does nothing about the shifting position. I would rather keep that method as it stands and have startTask delegate to it, so there remains one place that builds and starts an upload and both ways in behave the same from there on. Its comment only gains a pointer to the other way in.

Taking out by cid needs a decision about duplicates. Neither adding a single task nor adding a list has any reason to know whether a release is queued already, so the same cid can probably be there twice, for example when a list is loaded and the newest release is added after it. For starting, the first match is the sensible choice, because it is the one that has waited longest. For removal I want every match gone, so that hasTask is false afterwards and a removed release cannot be sent from a leftover entry. With "a", "b", "a", delectTask("a") leaves only "b" and returns true, and a second call returns false.

Removing while walking a list calls for an Iterator, since removing through the list inside a for-each loop would normally end in a ConcurrentModificationException on the next step. That is the one new import. delectCurrentTask stays as it is; its comment says it goes by equals on the object last started, which is a different question from which cid an entry has. The new method keeps the spelling of the existing one, odd as it is, so that the two read as a pair.

Matching sits in one small helper, isTaskOf, used by both the search and the removal. A null cid matches nothing, so startTask(null) and hasTask(null) are simply false. This matters in practice because getCurrentTaskCid is null until something has been started, and passing that result on should be harmless. The helper also steps over a null entry, since a list added as a whole may contain one and a search should not fail on a neighbour of the release it is after.

None of this stops a running upload. The comment on clearAllTask already says that emptying the queue leaves a running task alone, and delectTask follows the same rule and says so. getCurrentTaskCid keeps its answer after the entry has left the queue, by either route. That is useful, because a late callback can still be tied to a release, and startTask on that cid then returns false instead of starting something else.

The queue is a plain LinkedList with no locking, and the new methods walk it. They belong on the thread that fills the queue, as the existing ones do. Whether the listener callbacks arrive on that thread depends on UploadTask and still has to be checked before a listener calls startTask directly from uploadFail. I do not add locking here, because covering only the new methods would promise a safety that the older ones do not give.

A test should pin down the shifted case first: queue "a", "b", "c", take out "a", start "b" by cid, and expect true, with getCurrentTaskCid giving "b". It should also cover an unknown cid, a null cid and a queue that has never been filled, all of which return false and leave the last started cid as it was. Removal needs the duplicate case and the check that order is kept among the remaining entries. Finally, starting by index on an unchanged queue should pick the same release as before, and an index equal to the size should still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a queue of saved releases and uploads the one chosen by index. startCurrentRunTask builds
+ * Keeps a queue of saved releases and uploads the one chosen by index or by cid. An index only fits
+ * until the queue changes, a cid stays with its release. startCurrentRunTask builds
  * an UploadTask from the counts stored for that release, starts it on a new thread and reports the
  * number of the starting image. Task outcomes are passed on unchanged to the UploadListener, which
  * must be set before a task is started. The list is created on the first add.
@@ -12,13 +13,15 @@
 import cn.garmevio.photo.release.db.ReleaseTableImage;
 import cn.garmevio.photo.release.db.ReleaseTableMain;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UploadTaskManager implements UploadTask.OnTaskUploadListener {
 
 	/**
-	 * Only empties the queue; a task already running is not stopped.
+	 * Only empties the queue; a task already running is not stopped, and getCurrentTaskCid still
+	 * answers with its cid.
 	 */
 	public void clearAllTask(){
 		if(mTableMainList!=null) {
@@ -32,6 +35,10 @@
 	public interface UploadListener{
 		void startUpload(int start,int max,ReleaseTableImage coverImage);
 		void uploadSuccess(int start, int max, boolean isImage, ReleaseTableMain tableMian,int art_id);
+		/**
+		 * Does not name the release; getCurrentTaskCid gives the one last started, which
+		 * startTask can start again.
+		 */
 		void uploadFail(int error_code,boolean isImage);
 	}
 	private Context mContext;
@@ -70,6 +77,24 @@
 	}
 
 	/**
+	 * Takes every entry with this cid out of the queue and tells whether there was one. An upload
+	 * already running for it is not stopped.
+	 */
+	public boolean delectTask(String cid){
+		boolean hasRemoved=false;
+		if(mTableMainList!=null){
+			Iterator<ReleaseTableMain> iterator=mTableMainList.iterator();
+			while(iterator.hasNext()){
+				if(isTaskOf(iterator.next(),cid)){
+					iterator.remove();
+					hasRemoved=true;
+				}
+			}
+		}
+		return hasRemoved;
+	}
+
+	/**
 	 * Removes the task last started by LinkedList.remove, which matches by equals.
 	 */
 	public void delectCurrentTask(){
@@ -83,9 +108,44 @@
 	}
 
 
+	public boolean hasTask(String cid){
+		return findTask(cid)>=0;
+	}
+
+	/**
+	 * The cid of the task last started, or null before the first start. It is kept when the task
+	 * ends or leaves the queue.
+	 */
+	public String getCurrentTaskCid(){
+		return mCurrentTaskCid;
+	}
+
+	/**
+	 * Position of the first entry with this cid, or -1. Kept private because the position is
+	 * only right until the queue changes.
+	 */
+	private int findTask(String cid){
+		if(mTableMainList!=null){
+			int index=0;
+			for(ReleaseTableMain task:mTableMainList){
+				if(isTaskOf(task,cid)){
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	// A null cid matches no task.
+	private boolean isTaskOf(ReleaseTableMain task,String cid){
+		return (task!=null)&&(cid!=null)&&cid.equals(task.getCid());
+	}
+
 	/**
 	 * An index outside the list does nothing. Example: with 1 of 4 stored this reports
 	 * startUpload(2, 4), and with 4 of 4 it reports startUpload(4, 4), when only the post is left.
+	 * A release that may have moved in the queue is better started with startTask.
 	 */
 	public void startCurrentRunTask(int index){
 		if((mTableMainList!=null)&&(mTableMainList.size()>index)){
@@ -111,6 +171,19 @@
 
 
 
+	/**
+	 * Starts the first entry with this cid in the same way as startCurrentRunTask. Returns false
+	 * and starts nothing when the queue has no such entry.
+	 */
+	public boolean startTask(String cid){
+		int index=findTask(cid);
+		if(index<0){
+			return false;
+		}
+		startCurrentRunTask(index);
+		return true;
+	}
+
 	public void setUploadListener(UploadListener mUploadListener) {
 		this.mUploadListener = mUploadListener;
 	}
